An abnormality record carries a start time, an end time and a reporter for each, but it cannot say whether the abnormality is still waiting, running or over. Every screen that needs this has to test the two time strings itself, in the right order, and then pick the matching time or reporter by hand. Let the record answer directly how far it has come, and which time and reporter belong to its most recent step. Existing accessors, stored fields and what getter-based mapping sees must stay as they are.

The class is a plain carrier: the header says accessors only read or replace fields, and the comment above the times says that nothing parses them or checks their format or order. That is fine for moving data about, but it leaves a basic question unanswered. Whether an abnormality has begun, and whether it has finished, is encoded only in which of abnStartTime and abnEndTime is filled in, and a caller has to know that convention.

Callers do know it, and they repeat it. SpecialAbnormalActivity and TransferAbnormalActivity both test the end time for emptiness first and then fall through to the start time, and AbnormalActivity has a branch on the start time for the started but unfinished case. The order matters: a finished record normally has both times, so testing the start time first would report it as running. A rule that is easy to get backwards belongs next to the two fields it reads.

I want one answer with three values, so I add a nested enum called Progress with NOT_STARTED, IN_PROGRESS and ENDED. The alternative is a pair of booleans, one for started and one for ended, but two booleans give four combinations and push the ordering question back to the caller. An int code would work as well, yet it would say less at the point of use and could be confused with the string codes the record already carries.

The method progress() looks at the end time first and returns ENDED if it is filled in, then looks at the start time and returns IN_PROGRESS, and otherwise returns NOT_STARTED. Take a record with start "2018-03-05 09:15" and end "2018-03-05 10:40". Today the record offers only those two strings, and the reader draws the conclusion. With the new method the answer is ENDED. Clear the end time to null or "" and the same record answers IN_PROGRESS; clear both and it answers NOT_STARTED.

The odd combination is an end time without a start time. I treat it as ENDED, because that is what checking the end time first yields in the screens, and calling such a record waiting would be worse: a user could be invited to start something already closed. The enum constant's comment states this, so it reads as a decision and not an accident.

On top of the state I add latestTime() and latestReporter(). Both switch on progress(), so they cannot disagree with it or with each other. For the finished record above, latestTime() gives "2018-03-05 10:40"; for the running one it gives "2018-03-05 09:15"; for one that has not started it gives null. Without them, a caller holding the state would still have to map it back to the right pair of fields, which is half of the awkwardness.

For the reporter there is a tempting fallback: if the abnormality is over but abnEndReporter is missing, return abnStartReporter. I decide against it. With start reporter "A12", no end reporter and a filled end time, a fallback would answer "A12" and credit the closing to someone who may only have opened it. Returning null is honest, and the comment on the method says so. The same reading applies to a start reporter that is present while the start time is empty: nothing has started, so the answer is null.

Emptiness is decided by a small private helper that accepts null and the zero-length string. The screens use StringUtils.isEmpty for this, which probably means the same thing, but I would rather not tie a bean to that utility for a one-line test. A time made only of spaces counts as filled in. I do not trim, since the class otherwise takes the strings as they come, and parsing or comparing them would need a format that it deliberately does not assume.

Naming needs some care. The record is probably filled from a server response, and some mappers discover properties through get and is prefixes. A getProgress() could then show up as an extra property when the bean is written out. Plain names such as progress() and latestTime() avoid that, and the comment on progress() records the reason so nobody tidies the name later. No field is added either, so a mapper that works on fields sees the same record as before.

Java serialization deserves a thought too. The class body opens straight with the dispatch id and fixes no version id there, and the default one is computed partly from the public methods, so adding any public method changes it. Instances most likely travel only between screens of one running app, where both ends use the same class, so this is harmless. It still has to be checked that nobody writes these records to disk and reads them back after an upgrade. The header's remark that every field is a String or a Long remains true, because the enum is only ever a return value.

Two comments have to move with the code. The header sentence about accessors no longer covers everything in the class, so it gains a clause saying that the progress methods derive their answer and store nothing. The comment on the times keeps its statement about format and order, which still holds, and adds that an empty or null time means the step has not happened, since that is now something the class relies on.

A test should pin the four combinations of the two times, using both null and "" for the missing ones, and check progress(), latestTime() and latestReporter() for each. It should include the end-only record and the finished record without an end reporter, as those are the cases a later simplification would most easily break. Setting an end time on a running record and asking again should give ENDED, which shows that nothing is cached. The screens can adopt the new methods one at a time; their present checks on the raw times keep working unchanged.

@@ -2,13 +2,26 @@
  * Describes one recorded abnormality on a dispatch: its code, start and end times, start and end
  * reporters, reason, stage, memo and two identifiers. It implements Serializable so instances can
  * pass through Java serialization. Every field is a String or a Long, so no further types need to
- * be serializable. Accessors only read or replace fields.
+ * be serializable. Accessors only read or replace fields. The progress methods work out from the
+ * two times whether the abnormality is waiting, running or over, and store nothing.
  */
 package com.galvera.module_service_quality.bean.dto;
 
 import java.io.Serializable;
 
 public class AbnormalListDto implements Serializable {
+
+    /**
+     * How far an abnormality has come, judged only by which of its two times are filled in.
+     */
+    public enum Progress {
+        /** Neither time is filled in. */
+        NOT_STARTED,
+        /** The start time is filled in and the end time is empty. */
+        IN_PROGRESS,
+        /** The end time is filled in, whether or not the start time is. */
+        ENDED
+    }
 
     /**
      * Kept as a boxed Long, so it can be null. Other beans in this package hold dispatch ids as
@@ -18,7 +31,8 @@
     private String abnCode;
     /**
      * Start and end times are plain strings. Nothing here parses them or checks their format or
-     * order.
+     * order. A null or empty time means that the step has not happened yet; progress() relies on
+     * this.
      */
     private String abnStartTime;
     private String abnEndTime;
@@ -66,6 +80,36 @@
         this.abnEndTime = abnEndTime;
     }
 
+    /**
+     * Tells how far this abnormality has come. The end time is looked at first, so a record with
+     * an end time counts as ended even when its start time is missing. The name has no get prefix,
+     * so code that maps beans by their getters does not take it for a property.
+     */
+    public Progress progress() {
+        if (!isEmpty(abnEndTime)) {
+            return Progress.ENDED;
+        }
+        if (!isEmpty(abnStartTime)) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * Returns the time of the most recent step: the end time once ended, the start time while in
+     * progress, and null when the abnormality has not started.
+     */
+    public String latestTime() {
+        switch (progress()) {
+            case ENDED:
+                return abnEndTime;
+            case IN_PROGRESS:
+                return abnStartTime;
+            default:
+                return null;
+        }
+    }
+
     public String getAbnStartReporter() {
         return abnStartReporter;
     }
@@ -80,6 +124,22 @@
 
     public void setAbnEndReporter(String abnEndReporter) {
         this.abnEndReporter = abnEndReporter;
+    }
+
+    /**
+     * Returns who reported the most recent step, chosen in the same way as latestTime(). An ended
+     * abnormality without an end reporter gives that missing value as it is. It does not fall back
+     * to the start reporter, who may not be the one who closed it.
+     */
+    public String latestReporter() {
+        switch (progress()) {
+            case ENDED:
+                return abnEndReporter;
+            case IN_PROGRESS:
+                return abnStartReporter;
+            default:
+                return null;
+        }
     }
 
     public String getAbnReason() {
@@ -121,4 +181,12 @@
     public void setAbnId(String abnId) {
         this.abnId = abnId;
     }
+
+    /**
+     * True for null and for the zero-length string. Blanks are not trimmed, so a time made only of
+     * spaces counts as filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
